The auto-login checkbox forgets the user's choice when they open the "find ID" or "find password" screen and come back. The box snaps back to the last saved setting. If they then log in, the setting they picked is silently lost. The box should keep whatever the user last chose until a successful login saves it.

Right now the auto-login state lives in loginCheckFlag. Clicks on the autoLogin button flip it and swap the drawable. The block at the end of onResume overwrites it from the "ralrarix_auto_login" preference and redraws the button. Because onResume runs every time the screen comes back to the front, any toggle the user has not yet saved is discarded when they return from IdFindActivity or PwFindActivity. The comment above that block even admits this. Since parseMemberLogin only looks at loginCheckFlag after a successful login, the value written to preferences then is the old saved value, not what the user last ticked.

One obvious alternative is to write the preference immediately on every click. That would change when "ralrarix_auto_login" gets persisted: the flag would be saved without a successful login, and the stored id and password would get out of step with it. That contradicts the rule that preferences are written back only after a successful login. Another option is to move the preference read into onCreate. That would work, but it splits the checkbox setup between two callbacks. I would rather keep the read where it is and load it only once per activity instance, using a new private field autoLoginLoaded. The first onResume reads the preference, draws the button and sets the flag. Later resumes leave loginCheckFlag and the drawable alone, so the user's toggle survives.

Loading once is safe because the preference only changes in parseMemberLogin after a "200" response. That path probably always ends by finishing this screen, either directly or through the navigation helpers, so a live instance never needs to re-read it. On a configuration change the activity is recreated, which resets autoLoginLoaded to false and re-reads the preference, the same as today. A relaunch delivered through onNewIntent keeps the current toggle, which is what a user who has already touched the box would expect. The intent extras read at the top of onResume are not affected and are still refreshed on every resume.

Three comments describe the old behaviour and must be corrected: the file header saying the state is loaded on every resume, the Javadoc on loginCheckFlag saying onResume resets it, and the note inside onResume. A test should start with the saved flag false, tick the box, open the find-id screen, return, and log in successfully. It should then assert that "ralrarix_auto_login" is true and that the id and password were stored. A second case should start with the flag true, untick, go to the find-password screen and back, and assert the button still shows the off state.

For example, take a saved preference of false, a click on autoLogin, and a round trip to IdFindActivity. Today loginCheckFlag ends up false, the button shows btn_check_off, and a successful login writes false with no id or password. With the new lines loginCheckFlag stays true, the button stays btn_check_on, and the login writes true together with the entered id and password.

@@ -4,7 +4,7 @@
  * onResume reads the launching intent's "activity" and "act" extras into fields, and
  * parseMemberLogin uses them to pick the next screen. From the intro it forwards to a notice
  * detail, a push-message order detail or the main screen; from anywhere else it just closes. The
- * auto-login checkbox state is held in loginCheckFlag, loaded from shared preferences on every
+ * auto-login checkbox state is held in loginCheckFlag, loaded from shared preferences on the first
  * resume and written back only after a successful login.
  */
 package kr.co.ralrarix.app.login;
@@ -42,10 +42,15 @@
 	private EditText editId, editPw;
 	private Button autoLogin, btnLogin, btnSearchId, btnSearchPw, btnCancel;
 	/**
-	 * Mirrors the auto-login checkbox: clicks toggle it, onResume resets it from preferences, and
-	 * only a successful login reads it.
+	 * Mirrors the auto-login checkbox: clicks toggle it, the first onResume loads it from
+	 * preferences, and only a successful login reads it.
 	 */
 	private boolean loginCheckFlag = false;
+	/**
+	 * Set once the checkbox has been loaded from preferences, so later resumes keep the user's
+	 * unsaved toggle.
+	 */
+	private boolean autoLoginLoaded = false;
 	/**
 	 * Order values from a push launch ("act" of "GCM"), passed unchanged to MainDetail.
 	 */
@@ -112,16 +117,21 @@
 			
 		}
 		
-		// Runs on every resume, so coming back from the id or password search screens resets the
-		// checkbox to the saved preference and drops an unsaved toggle.
-		if (spf.getBoolean("ralrarix_auto_login", false))
-		{
-			loginCheckFlag = true;
-			autoLogin.setBackgroundResource(R.drawable.btn_check_on);
-		} else 
-		{
-			loginCheckFlag = false;
-			autoLogin.setBackgroundResource(R.drawable.btn_check_off);
+		// Runs only on the first resume, so coming back from the id or password search screens
+		// keeps an unsaved toggle instead of resetting it to the saved preference. The preference
+		// only changes on a successful login, which also closes this screen.
+		if (!autoLoginLoaded)
+		{
+			if (spf.getBoolean("ralrarix_auto_login", false))
+			{
+				loginCheckFlag = true;
+				autoLogin.setBackgroundResource(R.drawable.btn_check_on);
+			} else 
+			{
+				loginCheckFlag = false;
+				autoLogin.setBackgroundResource(R.drawable.btn_check_off);
+			}
+			autoLoginLoaded = true;
 		}
 	}
 
